Tapping the acknowledge time field on the incident closure screen leaves the soft keyboard open. Every other stage time field closes it. The acknowledge field should behave the same way, so the keyboard does not cover the section the tap reveals.

The text-field actions all follow one pattern. They call applyVisibilityMask with a case-specific mask. Cases 6 to 10 then call Coroutines.hideKeyboard on the activity. Finally they put a single space into the field if its text is empty. Case 5, the acknowledge field, skips the keyboard call. A comment in case 6 says so outright: cases 6 to 10 hide the keyboard "while the acknowledge case above does not". Nothing in case 5 explains the difference. Its mask, 1835007, is applied the same way as the others, and it reads and fills eTxtAcknowledge the same way. So the omission looks like an inconsistency, not a deliberate choice.

The fix is to call Coroutines.hideKeyboard(this$06) in case 5, at the same point the other cases use: after the mask and before the empty-text check. Keeping that order matters. The visible sections settle first, then the keyboard goes away, then the field may receive its space, exactly as in case 6. I considered moving the shared steps into a helper, but that restructures six cases for a one-line gap, so I add the single call instead. The class header and the case 6 comment both describe the text-field actions. Both become inaccurate once acknowledge hides the keyboard, so I reword them. The header now lists hiding the keyboard as part of every text-field action. The case 6 comment no longer singles out the acknowledge case.

Take a user typing in another field with the keyboard up who then taps the acknowledge field while it is empty. Today mask 1835007 is applied, the field gets " ", and the keyboard stays open over the revealed section. With the change, the mask and the space are the same, but the keyboard closes. If the field already holds "08:15", only the keyboard behaviour differs.

Nothing else changes. The mask value, the null and empty text checks, and the picker and back actions stay as they are. A test should tap with actionId 5 and check three things: hideKeyboard is invoked, the mask argument is still 1835007, and an empty eTxtAcknowledge ends up holding a single space while non-empty text is left alone.

@@ -2,9 +2,9 @@
  * Handles every tap on the incident closure screen through one listener type, whose actionId picks
  * the action. Picker actions read hour and minute from a TimePicker, clear every later stage of
  * the incident timeline on the activity's view model, and set one stage from the previous stage's
- * date with the picked time. Text-field actions apply a visibility mask through the activity and
- * put a space into an empty field. The stage fields form a chain: setting an earlier stage wipes
- * the later ones, so stages must be entered in order.
+ * date with the picked time. Text-field actions apply a visibility mask through the activity, hide
+ * the soft keyboard and put a space into an empty field. The stage fields form a chain: setting an
+ * earlier stage wipes the later ones, so stages must be entered in order.
  */
 package app.incident.closure;
 
@@ -180,6 +180,8 @@
                 // fourteen zero arguments before it. The mask alone sets which sections the
                 // activity shows.
                 IncidentClosureActivity.applyVisibilityMask(this$06, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1835007);
+                // Like the other text-field cases, the keyboard is hidden once the mask is applied.
+                Coroutines.hideKeyboard(this$06);
                 CharSequence text = ((TextInputEditText) this$06.findCachedView(IdResources.eTxtAcknowledge)).getText();
                 // An empty field gets a single space, so it is no longer empty. A field that
                 // already has text, or returns null text, is left unchanged.
@@ -193,7 +195,7 @@
                 int i7 = IncidentClosureActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(this$07, "this$0");
                 IncidentClosureActivity.applyVisibilityMask(this$07, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2097143);
-                // Cases 6 to 10 also hide the keyboard, while the acknowledge case above does not.
+                // Cases 6 to 10 hide the keyboard after the mask, just as the acknowledge case does.
                 Coroutines.hideKeyboard(this$07);
                 CharSequence text2 = ((TextInputEditText) this$07.findCachedView(IdResources.eTxtAtScene)).getText();
                 if (text2 != null && text2.length() == 0) {
